The digit entry list always shows the whole digit or pana set for the chosen game. Pana sets are long, so a player who wants to put points on a few specific panas has to scroll past many rows to find each one. The list should be able to narrow itself to the labels that start with text the player types, and show the full set again when that text is cleared. Points already entered must not be lost or moved to another digit while the list is narrowed, widened or narrowed again.

Today `getItemCount` picks the label set from `gameType`. It calls `getDigits()` when `pana` is -1 and `getPana(pana)` otherwise, stores the result in `digits`, and returns its length. `onBindViewHolder` reads `digits[position]` for the label and the stored points. The text watcher finds its digit through the field's tag, which holds `position + 1` and is mapped back with `digits[tag - 1]`. Nothing narrows the set, so the row count is always the full length of whichever set the game uses. With a long pana set that means a lot of scrolling to reach a handful of rows.

The adapter is the right place for the narrowing. It already owns the decision of which labels exist and already rebuilds `digits` on every `getItemCount` call. The filter can sit on top of that decision. The activity only has to pass in the typed text and never has to know how the sets are built.

I give the adapter a filter text field that is null when no filter is set. A public setter trims the text it receives and treats null or blank input as no filter. If the value has not changed it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A getter returns the current text, and a small `hasMatches()` lets the screen show an empty state when nothing matches. `getItemCount` keeps its pana branch but feeds the chosen set through a helper. The helper returns the set unchanged when there is no filter and otherwise keeps the labels that start with the filter text, in their original order.

I considered making the adapter implement the platform `Filterable` interface with a `Filter`. That interface filters on a background thread and publishes results later. Here `getItemCount` rebuilds `digits` itself on every call, so any published array would be overwritten at the next layout pass. The filter has to be part of the same computation that `getItemCount` already does, and a plain synchronous setter keeps it there. The sets are small string arrays, so filtering them on the main thread costs nothing worth moving off it.

For the matching rule I choose "starts with" over "contains". Players type labels from the left, and a prefix narrows steadily as more characters arrive. Typing the full label leaves exactly that label. With "contains", a single digit would match a large share of a pana set and narrow the list very little. Prefix matching also gives a clear answer for the plain digit set, where typing one digit leaves exactly that row.

The larger issue is the tag. While the set never changed, `position + 1` was a safe way back to the label, because the array behind it always had the same length and order. Once filtering exists, `digits` can be replaced by a shorter or differently ordered array while a row still carries the tag from its last bind. Take a set that starts 100, 120, 128, 137. Under the present lines, the row bound to 137 carries tag 4. If the filter becomes "12", the array becomes 120, 128. A keystroke that reaches that field before the next layout pass would read `digits[3]` and crash on the index. If the filter were "1" over a different mix, the same tag could land on a different label and store the points under the wrong digit.

To fix that, the tag holds the row's label string itself, and the watcher reads it directly as the digit. The watcher then no longer depends on `digits` at all. Whatever the filter does to the array, a field writes to the label it was last bound to. This change is there for the filter, not as general tidying: without filtering the old tag was fine.

Points survive filtering without extra work. `SharedData.bettingData` is keyed by the digit string, not by row position, and the bind code already restores a stored entry or clears the field when there is none. If a player enters 50 on 128, narrows to "13" and then clears the filter, 128 is bound again at its full-set position and shows 50 from the stored entry. Hidden rows are not removed from `bettingData`. So the footer total the delegate builds from it still counts them, which is right because those bets are still placed.

The watcher comment about the tag needs new wording. The old one gives "tag 3 maps to digits[2]" as its example, which stops being true. The new comment says a row bound to "128" stores its points under "128". The field javadocs also change: `digits` now holds only matching labels when a filter is set, and the new field documents that null means the whole set. The header comment mentions the filter and the label-in-tag change, so it stays accurate about what `getItemCount` and the watchers read.

The constructor stays as it is. It seeds `digits` with `getDigits()`, and its comment already says `getItemCount` replaces them before any row is bound. That still holds, because `getItemCount` now also applies the filter. The filter field starts as null, so a freshly built adapter shows exactly what it shows today.

The activity builds the adapter with `new DigitListAdapter(gameType, pana, this)` and never sets a filter. For it, the helper returns the pana branch's array untouched, the count is the same length as before, and the rows and stored values do not change. The tag now holds a string instead of an integer, but it is only read inside this adapter. The only visible difference is the new public methods.

Some edge cases. A blank or whitespace-only query counts as no filter, so a stray space does not empty the list. A query that matches nothing gives a count of 0 and an empty array, and `onBindViewHolder` is never called, so no index can be out of range. Calling the setter twice with the same text does not trigger a second full refresh. Leading and trailing spaces are trimmed before comparing, so " 12" and "12" are the same filter.

A test should pin down several things. With no filter, the count equals the full set's length for both the pana -1 and the pana branch. With the set above, the filter "12" gives a count of 2 with labels 120 and 128 in that order. A blank filter restores the full count. A value stored under 128 before filtering is still shown on that row after the filter is cleared. A field bound to 137 writes to "137" even after `digits` has been replaced by a shorter array.

@@ -2,8 +2,10 @@
  * Builds the digit entry list. Each row shows a digit or pana label and a field for the points to
  * play on it. Entered values are written into SharedData.bettingData, keyed by the digit string.
  * After each edit the delegate's reloadFooterView is called. getItemCount picks the digit set from
- * gameType: getDigits when pana is -1, otherwise getPana(pana). It also refreshes the digits array
- * that onBindViewHolder and the text watchers read.
+ * gameType: getDigits when pana is -1, otherwise getPana(pana). When a filter is set, only the
+ * labels that start with the filter text are kept. It also refreshes the digits array that
+ * onBindViewHolder reads. Each field's tag holds its own label, so the text watchers do not depend
+ * on that array.
  */
 package km.forty.seven.games.adapter;
 
@@ -24,17 +26,24 @@
 import km.forty.seven.games.mvvm.common.SharedData;
 import km.forty.seven.games.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitListAdapter extends RecyclerView.Adapter<DigitListAdapter.MyClass> {
     Constants.GameType gameType;
     /**
      * Labels for the current rows; reassigned in getItemCount so they match the count RecyclerView
-     * was given.
+     * was given. When a filter is set, only the matching labels are kept.
      */
     String[] digits;
     /**
      * -1 selects the plain digit set; any other value is passed to getPana.
      */
     int pana;
+    /**
+     * Text the labels must start with; null shows the whole set.
+     */
+    String filterQuery;
     Context context;
     RecyclerViewDelegate mRecyclerViewDelegate;
 
@@ -46,6 +55,37 @@
         digits = gameType.getDigits();
     }
 
+    /**
+     * Narrows the rows to labels that start with the given text. Null or blank text shows the
+     * whole set again. Points already entered stay in SharedData.bettingData either way, so a
+     * digit that is hidden and shown again keeps its value.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterQuery == null : trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when the whole set is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Reports whether the current filter leaves at least one row to show.
+     */
+    public boolean hasMatches() {
+        return getItemCount() > 0;
+    }
+
     @NonNull
     @Override
     public DigitListAdapter.MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +102,9 @@
         // footer reload.
         holder.etDigit.removeTextChangedListener(holder.watcher);
         holder.tvDigit.setText(digits[position]);
-        // The tag holds position + 1 so the watcher can find the digit this field belongs to
-        holder.etDigit.setTag(position + 1);
+        // The tag holds the row's own label so the watcher writes to the digit this field shows,
+        // even if the filter has replaced the digits array since the last bind
+        holder.etDigit.setTag(digits[position]);
 
         // A stored entry restores its points. A missing key clears the field, so a recycled row
         // does not keep another digit's value.
@@ -96,9 +137,8 @@
             public void afterTextChanged(Editable s) {
 
                 // The tag is read at edit time, so the digit follows the row's latest binding. For
-                // example, tag 3 maps to digits[2].
-                int tag = (int) holder.etDigit.getTag();
-                String digit = digits[tag - 1];
+                // example, a row bound to "128" stores its points under "128".
+                String digit = (String) holder.etDigit.getTag();
                 String value = s.toString();
 
                 // Clearing the field deletes the digit's entry. Any other text is stored as typed,
@@ -120,14 +160,33 @@
 
     @Override
     public int getItemCount() {
-        // This branch decides which set is shown and its size. For example, with pana -1 the count
-        // is getDigits().length.
+        // This branch decides which set is shown; the filter then narrows it. For example, with
+        // pana -1 and no filter the count is getDigits().length.
+        String[] allDigits;
         if (pana == -1) {
-            digits = gameType.getDigits();
+            allDigits = gameType.getDigits();
         } else {
-            digits = gameType.getPana(pana);
-        }
+            allDigits = gameType.getPana(pana);
+        }
+        digits = filterDigits(allDigits);
         return digits.length;
+    }
+
+    /**
+     * Keeps the labels that start with filterQuery, in their original order. Without a filter the
+     * set is returned as is.
+     */
+    String[] filterDigits(String[] allDigits) {
+        if (filterQuery == null) {
+            return allDigits;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String digit : allDigits) {
+            if (digit.startsWith(filterQuery)) {
+                matches.add(digit);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     /**
